Icon entries that a caller puts in a section's dropdownItems silently disappear, because only text entries reach the overflow menu. If every overflow entry is an icon entry, the user still gets the three-dot button, but it opens a menu with nothing in it. The overflow menu should show icon entries too, in the order given, each with its icon and its content description as a visible label. Choosing one should run its action and close the menu. Labels should line up when both kinds are mixed, and text-only menus should look as they do now.

DropdownMenuSection accepts dropdownItems, and the call it makes to ExpandableDropdownMenu passes dropdownItems.filterIsInstance<MenuItem2.TextItem>(). Any MenuItem2.IconItem in that list is therefore dropped without a warning. The header comment even records it, saying that the overflow path keeps only the text entries. A caller who moves an icon action from the inline list to the overflow list loses that action entirely, and nothing at compile time or at run time says so.

There is a worse variant of the same problem. The guard around the call checks dropdownItems.isNotEmpty(), which looks at the list before filtering. If the list holds only icon entries, the guard passes, the filtered list is empty, and the three-dot button is drawn over a menu that has no entries. The user taps it and finds nothing to choose.

Two concrete inputs make this clear. Take dropdownItems with a text entry "Settings" followed by an icon entry described as "Share". Today ExpandableDropdownMenu receives one entry, and the popup shows only "Settings". With the new lines it receives both entries, and the popup shows "Settings" and then "Share" with its icon. Now take a list with only the "Share" entry. Today the filtered list has size 0 behind a visible button; afterwards the popup has exactly one entry, and that entry works.

One cheap alternative is to filter first and check the filtered list for emptiness. That removes the dead button, but the icon action still vanishes, which is the real loss. Another option is to narrow the dropdownItems parameter to text entries, so that the compiler rejects icon entries. That would break any caller that passes a List<MenuItem2> today, and it would take away a capability the parameter type already promises. Rendering the icon entries is the only option that keeps that promise.

To do that, ExpandableDropdownMenu has to accept List<MenuItem2> rather than List<MenuItem2.TextItem>. Kotlin's List is covariant, so a caller that passes a list of text entries directly still compiles against the wider parameter type. The parameter name and position stay as they are, so both named and positional arguments keep working. DropdownMenuSection can then hand its list over unfiltered, and the caller's order is preserved because the menu simply iterates over it.

Inside the popup, the loop currently reads menuItem.menuText, which belongs to the text type. It becomes a when over the two subtypes, each branch calling a small private composable. The comment in DropdownMenuItems says that its own when covers both MenuItem2 subtypes, so I follow the same pattern here. I smart-cast before touching onClick as well, because I do not want to rely on the base type declaring it; that would have to be checked in MenuItem2, and the branches make the question irrelevant.

The label for an icon entry is the main design decision. A menu of bare glyphs is hard to read, and in a popup there is plenty of room for text. The icon entry already carries a contentDescription, which is a human-readable name for the action, so I use it as the visible label. Adding a separate label property to the icon type would be a change to MenuItem2 itself, and it would leave every existing icon entry without a label until someone filled it in.

Once the description is shown as text, the Icon must not announce it a second time. I therefore pass null as the Icon's contentDescription, and a screen reader gets the name from the Text in the same clickable entry. If the description is null or blank, there is nothing to show, so the entry is just the glyph, without a trailing gap. Such an entry has no accessible name, but the name is missing from the caller's data, and inventing a text for it here would be wrong.

Alignment needs some care in a mixed menu. If "Settings" starts at the left edge and "Share" starts after an icon, the labels look ragged. I compute hasIcons from the list, and when it is true each text entry gets a Spacer as wide as the icon plus the gap. With an icon size of 24.dp and a gap of 16.dp, both kinds of label begin 40.dp into the entry's content. When hasIcons is false no Spacer is emitted, so a text-only menu keeps its present layout.

The icon gets an explicit size of 24.dp instead of the painter's own size. Painters can have arbitrary intrinsic dimensions, and a large one would push the label out of line with the reserved slot. Keeping the size and the gap as two shared values means that the icon entry and the blank slot in the text entry cannot drift apart. Both are private, since no caller has a reason to depend on them.

For colour, the popup's text uses MaterialTheme.colors.menuTextColor, and I use the same colour as the icon's tint. A glyph and its label on one entry should match, and the popup already settles on that colour in place of the item's own textColor. The color parameter of ExpandableDropdownMenu has a different default, onSurface, and I leave it alone rather than spreading it to the entries.

The selection behaviour must stay the same for text entries and apply equally to icon entries: the action runs first and then the menu closes. The open state is a remembered variable local to ExpandableDropdownMenu, so the private composables cannot reach it. I pass them a closeMenu callback, which each one calls after menuItem.onClick(). I prefer this to passing the state object, because an entry only ever needs to close the menu and never to open it.

No new dependency is needed. Spacer, size and width come from the same foundation layout package as Box, and dp comes from the Compose UI library already in use. DropdownMenuItem lays out its content in a row that centres it vertically, so the icon, the gap and the label can be emitted directly without an extra Row. The header comment has to change as well, since its statement about keeping only text entries becomes false.

A Compose UI test should open a mixed menu and assert that both "Settings" and "Share" are displayed in that order, then click "Share" and check that its action ran once and the popup is gone. A second test should use an icon-only list and assert that the popup has an entry. Two more cases are worth pinning: an icon entry without a description renders without a label and stays clickable, and the labels in a mixed menu share the same left edge. A text-only menu should be checked for the absence of the extra indentation.

@@ -2,12 +2,16 @@
  * Turns lists of MenuItem2 entries into Compose Material controls. Inline entries become text or
  * icon buttons, and overflow entries sit behind a three-dot icon that opens a dropdown.
  * DropdownMenuSection is the entry point: it sends items to DropdownMenuItems, which picks a
- * button by subtype. It sends dropdownItems to ExpandableDropdownMenu, keeping only the text
- * entries. Each ExpandableDropdownMenu call site keeps its own remembered open state.
+ * button by subtype. It sends dropdownItems to ExpandableDropdownMenu, which lists text and icon
+ * entries in the given order; an icon entry shows its icon with the content description as label.
+ * Each ExpandableDropdownMenu call site keeps its own remembered open state.
  */
 package app.menu
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
@@ -27,18 +31,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.theme.menuTextColor
 
+// Shared by both kinds of overflow entry, so that their labels start at the same offset.
+private val OverflowIconSize = 24.dp
+private val OverflowIconGap = 16.dp
+
 @Composable
 fun ExpandableDropdownMenu(
     modifier: Modifier = Modifier,
-    menuItems: List<MenuItem2.TextItem>,
+    menuItems: List<MenuItem2>,
     color: Color = MaterialTheme.colors.onSurface,
     contentDescription: String? = null
 ) {
     // Remembered so the open state survives recomposition; it starts closed, so the popup shows
     // only after the icon is tapped.
     var isExpanded by remember { mutableStateOf(false) }
+
+    // Text entries are indented only when an icon entry is present, so a text-only menu stays plain.
+    val hasIcons = menuItems.any { it is MenuItem2.IconItem }
 
     // TopEnd alignment anchors the popup at the icon's corner of this box.
     Box(modifier = modifier.wrapContentSize(Alignment.TopEnd)) {
@@ -57,16 +69,11 @@
             // Each entry runs its own action and then closes the menu, so a selection never leaves
             // the popup open; here the item's textColor is ignored in favour of menuTextColor.
             menuItems.forEach { menuItem ->
-                DropdownMenuItem(
-                    onClick = {
-                        menuItem.onClick()
-                        isExpanded = false
-                    }
-                ) {
-                    Text(
-                        text = menuItem.menuText,
-                        color = MaterialTheme.colors.menuTextColor
-                    )
+                when (menuItem) {
+                    is MenuItem2.TextItem ->
+                        OverflowTextItem(menuItem, hasIcons, closeMenu = { isExpanded = false })
+                    is MenuItem2.IconItem ->
+                        OverflowIconItem(menuItem, closeMenu = { isExpanded = false })
                 }
             }
         }
@@ -93,6 +100,37 @@
 }
 
 @Composable
+private fun OverflowIconItem(
+    menuItem: MenuItem2.IconItem,
+    closeMenu: () -> Unit
+) {
+    val label: String? = menuItem.contentDescription
+
+    DropdownMenuItem(
+        onClick = {
+            menuItem.onClick()
+            closeMenu()
+        }
+    ) {
+        // The description is shown as text below, so the icon itself stays silent for screen
+        // readers; otherwise the entry would be announced twice.
+        Icon(
+            painter = menuItem.icon,
+            contentDescription = null,
+            modifier = Modifier.size(OverflowIconSize),
+            tint = MaterialTheme.colors.menuTextColor
+        )
+        if (!label.isNullOrBlank()) {
+            Spacer(modifier = Modifier.width(OverflowIconGap))
+            Text(
+                text = label,
+                color = MaterialTheme.colors.menuTextColor
+            )
+        }
+    }
+}
+
+@Composable
 fun DropdownMenuItems(modifier: Modifier = Modifier, menuItems: List<MenuItem2>) {
     // The when covers both MenuItem2 subtypes, so each entry renders as exactly one button, and
     // the same modifier is applied to every one.
@@ -121,6 +159,29 @@
 }
 
 @Composable
+private fun OverflowTextItem(
+    menuItem: MenuItem2.TextItem,
+    reserveIconSlot: Boolean,
+    closeMenu: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = {
+            menuItem.onClick()
+            closeMenu()
+        }
+    ) {
+        // A blank slot as wide as an icon and its gap lines the text up with icon entry labels.
+        if (reserveIconSlot) {
+            Spacer(modifier = Modifier.width(OverflowIconSize + OverflowIconGap))
+        }
+        Text(
+            text = menuItem.menuText,
+            color = MaterialTheme.colors.menuTextColor
+        )
+    }
+}
+
+@Composable
 fun DropdownMenuSection(
     modifier: Modifier = Modifier,
     title: String? = null,
@@ -135,7 +196,7 @@
     if (dropdownItems.isNotEmpty()) {
         ExpandableDropdownMenu(
             modifier = modifier,
-            menuItems = dropdownItems.filterIsInstance<MenuItem2.TextItem>(),
+            menuItems = dropdownItems,
             contentDescription = title
         )
     }
